The event sign-up list gets confused when requests overlap. If a search is started, or the search bar is closed, while an earlier page is still loading, the earlier reply is still appended to the new list, so rows from another filter get mixed in. Pulling down to refresh also blanks the list at once, and if the refresh fails the screen stays empty.

Replies that no longer match what is being shown should be ignored. A refresh should keep the current rows until new ones arrive and leave them in place if it fails.

Today every reload from page 1 follows the same steps in three places: the pull-down listener, the second tap on the right title icon, and the search button. Each one sets startPage to 1, clears gameLists, notifies the adapter and calls initDatas(startPage). The reply callback only appends. The header comment states the reason: because the callback only appends, the list has to be cleared before the request goes out. Nothing links a reply to the request that produced it. Whatever comes back is parsed and added to whatever gameLists holds at that moment.

That causes two problems. The first is overlapping requests. Say pages 1 and 2 of the unfiltered list are on screen and the user pulls up, so startPage becomes 3 and page 3 is requested. While that is in flight, the user types "abc" and taps search. gameLists is cleared, startPage goes back to 1, and page 1 with key "abc" is requested. If the unfiltered page 3 reply arrives after the clear, its rows are appended to the empty search list. hasMore is also set from that stale reply, since the callback compares its own page number 3 with the server's page count. The search reply then appends its own rows after those. The same thing happens when the bar is closed while a search page is loading. The second problem is smaller. A pull-down clears the rows before the request, so the list goes blank while waiting, and if the reply cannot be parsed the catch branch leaves it blank.

My fix is a generation counter, requestSerial. Each reload from page 1 increments it. initDatas copies the current value into a final local before sending, and the callback drops the reply when the value has changed. This is simpler than tracking which request belongs to which filter. A newer reload always invalidates everything sent before it, whatever the key was. I considered blocking new reloads while a request is in flight. I decided against it because I don't know that getsignList always calls back; on a network failure it probably only handles the loading view it is given. A busy flag that never resets would lock the list for good. A counter can't get stuck, because the newest request is always the one that counts.

With stale replies ignored, the pull-down no longer has to clear first. The callback can replace the rows itself when the page-1 reply arrives. I collect the parsed beans into a local list, and only after the page count and the array have been read do I clear gameLists (when the page is 1) and add the collected rows. If anything before that throws, gameLists is untouched. A failed refresh then leaves the old rows visible, which is the behaviour I want. Search and closing the bar still clear at once, because the old rows belong to a different filter and showing them under a new key would be misleading. To keep that logic in one place, I fold the three reload paths into a small reload(boolean clearNow). It bumps the counter, optionally clears the rows and resets the paging state, then requests page 1. Pull-down calls reload(false); search and closing the bar call reload(true).

Keeping old rows during a refresh changes what startPage must mean. Today it is the page last requested, and pull-up increments it before sending. If a refresh with kept rows failed and startPage had been reset to 1, gameLists would still hold pages 1 to 3. The next pull-up would ask for page 2 and add duplicates. So I make startPage mean the last page actually applied to gameLists, starting at 0. It changes only inside the callback, after a reply is applied. Pull-up asks for startPage + 1 without incrementing first. reload(false) leaves startPage alone, so after a failed refresh the rows and the counter still agree. reload(true) resets it to 0 along with the rows and hasMore.

This also lets me delete the rollback in the catch branch. Today, when a page fails to parse, the catch sets the field back to startPage - 1 through EventListActivity.this, so the next pull-up retries the same page. Under the new meaning nothing needs undoing. startPage never moved, so the next pull-up asks for the same page again. The same holds if a request never calls back at all. Today that case leaves startPage one page ahead and a page is skipped. Under the new meaning it is retried.

Renaming the initDatas parameter from startPage to page removes the shadowing that the doc comment had to explain. Inside the callback, startPage and requestSerial then refer to the fields directly, and page is the page that was asked for. onCreate changes from initDatas(startPage) to initDatas(1), since the field now starts at 0 and no longer names the page to request.

The callback gets a second check alongside the serial check. A reply for page 2 or later is applied only if page equals startPage + 1. In the normal flow the pull-to-refresh view doesn't start a second pull-up while one is refreshing, so this rarely triggers. But it is cheap, and it guarantees a duplicate reply for a page already applied can never append the same rows twice. A page-1 reply with the current serial is always applied, because it replaces rather than appends.

A dropped reply returns early. It doesn't call onRefreshComplete or hide the loading view. That is safe because a dropped reply means a newer request exists, and that newer reply does both. For example, if a pull-up's page 3 reply is dropped after a search, the pull indicator is still spinning. The search reply calls refreshListView.onRefreshComplete() and hides the loading view. I log the dropped page number through LogUtils.e with TAG, like the existing reply log.

hasMore keeps its documented meaning. It is now set after the rows are applied, from page < pages, so only an applied reply can change it. A stale page 3 reply can no longer overwrite the value that belongs to the current search. reload(true) sets it to false, which matches the field comment saying it is false until the first reply. If a search's first page fails, a pull-up shows the no-more-data toast and pull-down is the way to retry. That matches the existing branch for hasMore being false.

Two concrete cases. First, the unfiltered list shows pages 1 and 2, the user pulls up and then searches "abc" before page 3 returns. Today the rows become the unfiltered page 3 plus the "abc" page 1, with hasMore taken from whichever reply came last. With the new code, requestSerial goes from 0 to 1 on the search. The page 3 reply carries 0 and is dropped, and the list holds only the "abc" rows, with hasMore from that reply. Second, twenty rows are on screen and a pull-down reply fails to parse. Today the list is empty and startPage is 1. With the new code the twenty rows stay, startPage stays 2, and the next pull-up requests page 3.

The comments need updating along with the code. The header paragraph describes clear-before-request and has to describe the keep-then-replace refresh and the serial check instead. The startPage field comment changes from page last requested to page last applied. The pull-down comment, the catch comment about rolling back, and the initDatas doc about shadowing all describe behaviour that no longer exists. The hasMore comment and its worked example stay true as written. The item click still indexes gameLists minus the header count, and it stays correct because gameLists only ever holds applied rows.

A test should cover a stale reply: start a search while a pull-up is pending, deliver the older reply afterwards, and check that the list holds only the search rows. It should check that a pull-down keeps its rows until the page-1 reply and keeps them when that reply is not valid JSON. It should check that after a failed page the next pull-up requests the same page number. And it should check that two replies for the same later page add its rows only once. Opening the screen from the more page still creates the activity and loads page 1 the same way.

@@ -3,8 +3,11 @@
  * data.Goods and data.pages. Each row shows the item's image, sale start and end dates, name,
  * three-part area and a status label. Tapping a row opens EventDetailActivity with that item's
  * goods id. A search bar, toggled by the right title icon, sets key, which is sent with every
- * request. Because the reply callback only appends, each reload from page 1 clears gameLists
- * before its request is sent. The listeners and the callback share startPage, hasMore and key.
+ * request. A pull-down refresh keeps the rows on screen until the page-1 reply replaces them;
+ * a new search or closing the search bar clears them at once. Each reload from page 1 bumps
+ * requestSerial, and replies of older requests are dropped, so rows of one list or search never
+ * mix into another. The listeners and the callback share startPage, hasMore, requestSerial and
+ * key.
  */
 package org.pelsaria.basketball.event;
 
@@ -63,9 +66,15 @@
 	private List<GameList> gameLists = new ArrayList<GameList>();
 	private CommonAdapter<GameList> adapter;
 	/**
-	 * Page last requested, counted from 1.
-	 */
-	private int startPage = 1;
+	 * Last page whose reply has been applied to gameLists, counted from 1; 0 while no page is
+	 * shown. It only moves when a reply is applied, so a request that fails leaves it as it is.
+	 */
+	private int startPage = 0;
+	/**
+	 * Bumped on every reload from page 1. Each request remembers the value it was sent with, and
+	 * its reply is dropped when the value has moved on since.
+	 */
+	private int requestSerial;
 	protected int pageSize = 10;
 	/**
 	 * True only when the last page loaded is below the server's page count; it is false until the
@@ -88,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
 		initView();
-		initDatas(startPage);
+		initDatas(1);
 	}
 
 	private void initView() {
@@ -173,12 +182,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.e("onPullDownToRefresh");
-						// The list is cleared before the request here, so the page-1 reply, which
-						// only appends, does not duplicate the rows.
-						startPage = 1;
-						gameLists.clear();
-						adapter.notifyDataSetChanged();
-						initDatas(startPage);
+						// The rows stay on screen while the page-1 request runs; its reply
+						// replaces them, and a failed reply leaves them as they are.
+						reload(false);
 					}
 
 					@Override
@@ -186,8 +192,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.e("onPullUpToRefresh");
 						if (hasMore) {
-							startPage++;
-							initDatas(startPage);
+							// startPage only moves when a reply is applied, so this asks for
+							// the page after the last one shown, also after a failed attempt.
+							initDatas(startPage + 1);
 						} else {
 							ToastUtil.getInstance().showToast(
 									EventListActivity.this,
@@ -239,11 +246,8 @@
 				rlSearch.setVisibility(View.GONE);
 				etSearch.setText("");
 				key = null;
-				gameLists.clear();
-				adapter.notifyDataSetChanged();
 				loading.setVisibility(View.VISIBLE);
-				startPage = 1;
-				initDatas(startPage);
+				reload(true);
 			}else{
 				isSearch = true;
 				rlSearch.setVisibility(View.VISIBLE);
@@ -253,46 +257,78 @@
 			// A new search always restarts from page 1, with the list cleared and the new key.
 			key = etSearch.getText().toString().trim();
 			loading.setVisibility(View.VISIBLE);
-			startPage = 1;
-			gameLists.clear();
-			adapter.notifyDataSetChanged();
-			initDatas(startPage);
+			reload(true);
 			break;
 		}
 	}
 
 	/**
-	 * Requests one page and appends its items to gameLists in the callback. The parameter shadows
-	 * the field, so the callback judges the page requested, and the field is reached through
-	 * EventListActivity.this.
-	 */
-	private void initDatas(final int startPage) {
+	 * Starts again from page 1. Replies of every earlier request are dropped from here on. When
+	 * clearNow is true the rows go at once, which suits a change of filter; otherwise they stay
+	 * on screen until the page-1 reply replaces them, and stay as they are if it fails.
+	 */
+	private void reload(boolean clearNow) {
+		requestSerial++;
+		if (clearNow) {
+			gameLists.clear();
+			startPage = 0;
+			hasMore = false;
+			adapter.notifyDataSetChanged();
+		}
+		initDatas(1);
+	}
+
+	/**
+	 * Requests one page. In the callback a page-1 reply replaces gameLists and a later page is
+	 * appended, but only if no reload has happened since the request and, for a later page, it
+	 * is the page right after startPage.
+	 */
+	private void initDatas(final int page) {
 		tvNodata.setVisibility(View.GONE);
+		final int serial = requestSerial;
 		String token = (String) SPUtils.get(this, "token", "");
-		EventApi.getInstence(this).getsignList(token, startPage,
+		EventApi.getInstence(this).getsignList(token, page,
 				loading,key, new CallBackResponse() {
 
 					@Override
 					public void result(String result) {
 						LogUtils.e(TAG, "赛事列表数据：" + result);
+						// A reply of an older list or search, or a second reply for a page that
+						// has already been applied, is dropped; the newer request completes the
+						// refresh and hides the loading view when it returns.
+						if (serial != requestSerial
+								|| (page > 1 && page != startPage + 1)) {
+							LogUtils.e(TAG, "丢弃过期的赛事列表数据，页码：" + page);
+							return;
+						}
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
 							JSONObject object = json.getJSONObject("data");
 							JSONArray array = object.getJSONArray("Goods");
 							int pages = object.getInt("pages");
-							// For example, page 1 with pages = 1 sets hasMore false, while page 1
-							// with pages = 4 sets it true.
-							if (startPage < pages) {
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
+							// The page is read in full before gameLists is touched, so a reply
+							// that fails to parse leaves the rows on screen as they are.
+							List<GameList> pageItems = new ArrayList<GameList>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = (JSONObject) array.get(i);
 								GameList bean = GsonUtils.parseJSON(
 										item.toString(), GameList.class);
-								gameLists.add(bean);
+								pageItems.add(bean);
+							}
+							// A page-1 reply replaces the rows kept during a refresh; later pages
+							// are appended.
+							if (page == 1) {
+								gameLists.clear();
+							}
+							gameLists.addAll(pageItems);
+							startPage = page;
+							// For example, page 1 with pages = 1 sets hasMore false, while page 1
+							// with pages = 4 sets it true.
+							if (page < pages) {
+								hasMore = true;
+							} else {
+								hasMore = false;
 							}
 							if (gameLists.size() > 0) {
 								tvNodata.setVisibility(View.GONE);
@@ -306,11 +342,8 @@
 							loading.setVisibility(View.INVISIBLE);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A page that fails to parse is rolled back, so the next pull up
-							// retries it; for example, a failed page 2 sets startPage back to 1.
-							if (startPage > 1) {
-								EventListActivity.this.startPage = startPage - 1;
-							}
+							// Nothing was applied, so startPage still names the last page shown
+							// and the next pull up asks for the failed page again.
 							adapter.notifyDataSetChanged();
 							refreshListView.onRefreshComplete();
 							loading.setVisibility(View.INVISIBLE);
